The SciGRID importer only works on one machine: both input spreadsheets are read from a fixed directory and the document is always written to a fixed base path. To run it on other data or elsewhere, someone has to edit the source. I want to give the input directory and, optionally, the output base path on the command line. With no arguments it should behave exactly as now: same inputs, same "SciGRID Power" outputs in both file types. A wrong number of arguments should print a short usage line instead of failing somewhere deep in the import.

At present the class keeps two instance fields with fixed initialisers. `localStore` is a string naming a directory under a demo home folder. `outputFile` is a `File` for "SciGRID Power" next to it. The no-argument constructor does all the work from those fields. It reads the links and vertices workbooks through `new File(localStore, ...)` and saves the document twice, using `FileHelper.replaceSuffix(outputFile, ...)` with "mvf" and "json". `main` ignores its `args` completely, so nothing about where the importer reads or writes can be chosen at run time.

The fix that fits the existing shape is to make both locations constructor parameters. `main` then fills them from its arguments. I keep the current strings as static defaults, `DEFAULT_LOCAL_STORE` and `DEFAULT_OUTPUT_FILE`. The two instance fields keep their names and types, but become plain finals assigned in a new two-argument constructor. The existing no-argument constructor stays public and just delegates with the defaults, so anything constructing `SciGRID` directly sees no change.

I name the new constructor's parameters `localStore` and `outputFile`. The body, including the odd `new File(localStore);` line, the two `new File(localStore, ...)` reads and the two `replaceSuffix(outputFile, ...)` saves, then compiles unchanged against the parameters. Those carry the same values as the fields. I could read the locations from system properties or environment variables instead, but a command-line entry point is more discoverable. The file already has a `main` that simply needs to stop discarding `args`.

The argument convention is positional and optional. No arguments means both defaults. One argument replaces the input directory. Two arguments replace the directory and the output base path. More than two prints "Usage: SciGRID [inputDirectory [outputBasePath]]" to standard error and returns without importing. Argument parsing happens before the `try`, so a usage problem is reported plainly rather than as a stack trace. Exceptions from the import itself are still caught and printed exactly as before.

Take two inputs. With an empty array, today's code reads from the demo directory and writes "SciGRID Power" with the two suffixes. The new `main` picks `DEFAULT_LOCAL_STORE` and `DEFAULT_OUTPUT_FILE`, which are the same string and the same path, so it produces the same two files. The importer test calls `SciGRID.main(new String[0])` and then opens "SciGRID Power." plus the suffix from its store, and it keeps working. With `/data/scigrid` and `/tmp/grid`, the new code reads `/data/scigrid/links_eu_power_160718.csvdata.xlsx` and `/data/scigrid/vertices_eu_power_160718.csvdata.xlsx`. It probably writes `/tmp/grid.mvf` and `/tmp/grid.json`, since `replaceSuffix` evidently appends a suffix to a name that has none, as the default path shows.

There are some edge cases. The directory may be given with or without a trailing slash; `new File(parent, child)` handles both, so no normalisation is needed. If the output path already has a suffix, such as `/tmp/grid.out`, `replaceSuffix` probably swaps it rather than stacking, giving `/tmp/grid.mvf`. The document title passed to `VisFluxDocument` stays "SciGRID Power" whatever output path is chosen. The title names the dataset, not the file, and the document URL already follows `outputFile`. A missing directory is not checked up front, and the failure surfaces from the data source as it does today.

Two comments need mending. The file header says the document is saved "under one base output name". That is still true, but it should now say the input directory and base name can come from the command line, with the old locations as defaults. The comment on the store field described it as the directory, with the output "set separately below". It now goes on the default constant, and the instance fields get short comments of their own.

A test should pin down that `main` with no arguments still produces both default files, as the existing test does. It should also check that a temporary directory holding copies of the two workbooks, plus a temporary output base, yields `.mvf` and `.json` documents at that base that open correctly. A third check should confirm that three arguments create no output files at all.

@@ -2,7 +2,9 @@
  * Builds one VisFlux document from a European power grid dataset held in two spreadsheets, one of
  * links and one of vertices. The links become the document's main frame, and the vertices are
  * added as its nodes frame. The document is saved in the native and JSON file types under one base
- * output name. All work runs in the constructor, and main prints the stack trace of any exception.
+ * output name. The input directory and the output base name may be given as the first and second
+ * command-line arguments; either one left out falls back to the default location. All work runs in
+ * the constructor, and main prints the stack trace of any exception.
  */
 package com.daltevex.application.visflux.importer;
 
@@ -27,13 +29,34 @@
 public class SciGRID {
 
   /**
-   * Directory holding both input spreadsheets; the output base path is set separately below.
+   * Directory holding both input spreadsheets when none is given; the default output base path is
+   * set separately below.
    */
-  final String localStore = "/Users/demo/datasets/visflux/scigrid-conference-eu-data-only/";
+  static final String DEFAULT_LOCAL_STORE = "/Users/demo/datasets/visflux/scigrid-conference-eu-data-only/";
 
-  final File outputFile = new File("/Users/demo/datasets/visflux/SciGRID Power");
+  static final File DEFAULT_OUTPUT_FILE = new File("/Users/demo/datasets/visflux/SciGRID Power");
+
+  /**
+   * Directory holding both input spreadsheets.
+   */
+  final String localStore;
+
+  /**
+   * Base path of the saved documents; each file type replaces its suffix.
+   */
+  final File outputFile;
 
   public SciGRID() throws IOException, SQLException {
+    this(DEFAULT_LOCAL_STORE, DEFAULT_OUTPUT_FILE);
+  }
+
+  /**
+   * Imports the two spreadsheets found in the given directory and saves the document under the
+   * given base path.
+   */
+  public SciGRID(String localStore, File outputFile) throws IOException, SQLException {
+    this.localStore = localStore;
+    this.outputFile = outputFile;
     new File(localStore);
 
     DataSourceContentBuilder dataSourceContentBuilder = new DataSourceContentBuilder();
@@ -63,8 +86,14 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.err.println("Usage: SciGRID [inputDirectory [outputBasePath]]");
+      return;
+    }
+    String store = args.length > 0 ? args[0] : DEFAULT_LOCAL_STORE;
+    File output = args.length > 1 ? new File(args[1]) : DEFAULT_OUTPUT_FILE;
     try {
-      new SciGRID();
+      new SciGRID(store, output);
     } catch (Exception e) {
       e.printStackTrace();
     }
